The local video list shows clips only in the order the media query returns them. Someone looking for a long recording or a large file to extract audio from has to scroll through everything, and there is no other way to arrange the list. Add a sort entry to the toolbar menu. Each tap should move to the next order: the original order, by name, by duration (longest first) and by file size (largest first). A short toast names the order now in use. Playback and the extract/cancel panel of the selected clip must keep working after the list is re-ordered.

Right now `initView` fills `videoList` once from `MediaUtil.getVideoList(this, "")`. The adapter shows that list as it stands. The only other change to the list is in `onActivityResult`, which puts a picked video at index 0. The toolbar menu comes from `R.menu.menu_toolbar`, and its clicks go to `onMenuItemClick`, which so far knows only `R.id.selectLocal`. `VideoInfo` already exposes `getName()`, `getDuration()` and `getSize()`, since the row binding formats all three. So the data needed for a useful order is already there. Nothing in the screen uses it.

I want the new entry to take the same route as the existing one. I will not add a menu resource file. I will add one item in code in `onCreateOptionsMenu` after the inflate, with an id constant `MENU_SORT_ID = Menu.FIRST + 100`, and handle it as another branch in `onMenuItemClick`. Generated resource ids live in the 0x7f... range, so a small `Menu.FIRST`-based id cannot collide with `R.id.selectLocal`. I keep the constant package-visible so a test in the same package can build a `RoboMenuItem` with it. That is how the activity test already drives `selectLocal`.

One toggle item that cycles through the modes fits the screen better than a dialog or a sub-menu. The screen has no layout for choosing an option, and a dialog would need new resources. A cycle of four modes (0 as loaded, 1 name, 2 duration, 3 size) held in an `int sortMode` is simple to reason about. The labels sit in a `SORT_LABELS` array, so the toast text and the number of modes come from one place: `(sortMode + 1) % SORT_LABELS.length`.

The "as loaded" mode needs the original order to still exist after the list has been sorted. So I keep a second list, `loadedOrder`, filled in `initView` right after `videoList`. It must also get the picked video in `onActivityResult`, or a picked clip would vanish the next time the sort is applied. Every sort rebuilds `videoList` from `loadedOrder` and then sorts. Sorting in place and trying to undo it would not work. Because the adapter was built over `videoList` itself, I clear and refill that same list and never swap in a new one, then call `wrapperAdapter.notifyDataSetChanged()` as the other paths do.

For the comparators I stay off `Comparator.comparing` and similar static interface methods. They need a newer platform level than a support-library app can assume. `Collections.sort` with lambdas and `Long.compare` works everywhere the file already runs, and the file already uses lambdas. `Long.compare` also takes the duration and size whether the getters return `int` or `long`; they are probably `long`, given `Formatter.formatFileSize`. Names are compared case-insensitively through a small null-safe helper that puts null names last. A picked file's `VideoInfo` comes from `AudioFileUtils.createSelectBean`, and I can't be sure it always has a name.

Playback state lives on the `VideoInfo` objects through `isPlaying()`/`SelectBeanUtil`, not on positions. After a re-order the playing clip keeps its expanded panel at its new row. The click lambdas in `convert` capture `position` at bind time, and `notifyDataSetChanged` rebinds every row, so "extract" and "cancel" act on the right item after sorting. I leave `audioPalyer` alone in the sort branch: re-ordering should not stop what the user is listening to.

There is one edge case. After a pick, the new clip sits at the top of `videoList` whatever mode is active, because `onActivityResult` still inserts at index 0 and does not re-sort. I think that is the right behaviour, since the user just chose that clip and it is playing. The next sort tap puts it where the current cycle step says. In mode 0 it stays first, because it is also at the head of `loadedOrder`.

Here are two examples. Take three loaded clips: A.mp4 (30 s, 5 MB), c.mp4 (90 s, 2 MB), B.mp4 (10 s, 40 MB). Today the list always shows A, c, B, and the menu has only the local pick. With the change, the first tap selects mode 1 and shows A, B, c with the toast "按名称排序". The next tap selects mode 2 and shows c, A, B. Then mode 3 shows B, A, c. The fourth tap goes back to A, c, B with "默认顺序". If c is playing with its panel open while sorting by size, it moves to the last row and the panel stays open there.

Nothing else needs to change. `startActivity` and its callers are untouched, `selectLocal` behaves exactly as before, and returning `false` from `onMenuItemClick` stays the same for both branches. The new methods sit next to `onMenuItemClick`. The only new import is `java.util.Collections`.

A test should load the activity with a few `VideoInfo` entries of known name, duration and size. It should then call `onMenuItemClick` with `MENU_SORT_ID` one to four times and assert the order of `videoList` after each call, including the return to the loaded order on the fourth. A second case should pick a video through the result path, sort, cycle back to mode 0, and check that the picked clip is still present and first.

@@ -51,6 +51,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** * 本地视频列表 */
@@ -70,6 +71,12 @@
     private String inputPath = "";
     private String selectedPath = "";
     private int audioFormat = 2;
+    /**
+     * 排序菜单项id及排序方式：0 默认顺序，1 名称，2 时长（长在前），3 大小（大在前） */
+    static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称排序", "按时长排序", "按大小排序"};
+    private int sortMode = 0;
+    private List<VideoInfo> loadedOrder = new ArrayList<>();
 
     /**
      * 提取音频进度条 */
@@ -185,6 +192,7 @@
                     indexBean.setPlaying(true);
                     audioPalyer.Listplay(path);
                     videoList.add(0, indexBean);
+                    loadedOrder.add(0, indexBean);
                     wrapperAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ToastUtils.showLongToastCenter(this, "");
@@ -201,6 +209,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "排序");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,13 +229,43 @@
             startActivityForResult(intent, 600);
             SelectBeanUtil.setAllUnPlaying(videoList);
             wrapperAdapter.notifyDataSetChanged();
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            applySortMode();
+            ToastUtils.showLongToastCenter(this, SORT_LABELS[sortMode]);
         }
         return false;
+    }
+
+    /**
+     * 按当前排序方式重排视频列表，正在播放的条目保持选中 */
+    private void applySortMode() {
+        videoList.clear();
+        videoList.addAll(loadedOrder);
+        if (sortMode == 1) {
+            Collections.sort(videoList, (a, b) -> compareNames(a.getName(), b.getName()));
+        } else if (sortMode == 2) {
+            Collections.sort(videoList, (a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+        } else if (sortMode == 3) {
+            Collections.sort(videoList, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
     protected void initView() {
         videoList.addAll(MediaUtil.getVideoList(this, ""));
+        loadedOrder.addAll(videoList);
         audioFormat = AnalyticsUtils.getIncentiveType();
         initIncentive(audioFormat, this);
 
